An image with `roundRadius` ignores `borderWidth` and `borderColor`. Both attributes are accepted, but the border only appears on circular images, so a layout that asks for a bordered rounded thumbnail silently gets one without a border. We want rounded images to show the border too. It should follow the rounded outline, stay inside the image bounds, and look right even when it is thicker than the corner radius. A width of zero or less should draw nothing. Circular images, rounded images without a border, and images with neither shape should load as they do today.

The adapter takes `borderWidth` and `borderColor` next to `roundRadius` and `circle`, but only one of the two shape branches uses them. When `roundRadius` is above 0, the code builds `RoundedCorners`, optionally puts `CenterCrop` in front of it, and hands that to `transform`. The border values are not read in that branch. The `circle` branch, which checks them, is an `else if`, so it never runs for a rounded image. Nothing fails and nothing is drawn, which makes the mistake hard to spot from a layout.

The request is already half prepared for this. The comment above the source selection says that bitmap decoding is requested whenever both border attributes are set, and that condition does not look at the shape. A rounded image with a border therefore already goes through the bitmap path and pays for it without getting a border. No change to source selection is needed. Only the comment has to change, because it names `CircleCropBorder` as the sole reason for that path.

Take `roundRadius` 24, `borderWidth` 4, a red `borderColor` and scale type `CENTER_CROP`. Today the request gets `CenterCrop` and `RoundedCorners(24)`, and the red is never used. With the new code it gets those two followed by `RoundedCornersBorder(24, 4, red)`. On a 200 by 100 bitmap, the outer edge of the border is the full rectangle with radius 24, and the inner edge runs from (4, 4) to (196, 96) with radius 20. The area between the two edges is red.

I keep Glide's own `RoundedCorners` and add the border as a separate step after it. One combined transformation would also work, but it would duplicate the rounding that the library already does, and images without a border would either switch to my code or need a second path. With a separate step, a rounded image without a border gets the same transformations in the same order as before.

There are now up to three transformations, and two of them are conditional. Extending the present `if`/`else` would mean four `transform` calls that differ only in their arguments. I collect the steps in a list instead: `CenterCrop` for the crop-style scale types, then the corners, then the border. The list is passed to `transform` in one call. The condition for `CenterCrop` is the exact negation of the present one, so a null scale type, `FIT_CENTER` and `CENTER_INSIDE` still get no crop.

The obvious way to draw the border is a stroked round rectangle inset by half the border width. That breaks for thick borders. With radius 8 and width 20, the centre line of the stroke would need a radius of 8 minus 10, which is negative. Clamped to 0, it gives square outer corners that paint over the transparent corners `RoundedCorners` has just made. I fill the area between two round rectangles instead, using a path with the even-odd fill rule. The outer rectangle always keeps the image's own radius, and only the inner radius is clamped at 0.

The radius passed to the border must be the same integer that `RoundedCorners` receives, because the adapter truncates it to whole pixels. For a `roundRadius` of 8.6 and a `borderWidth` of 12, both steps use 8, and the inner radius is the larger of 8 minus 12 and 0, so 0. The outside stays rounded and the inside becomes a plain rectangle. If the border used 8.6 while the corners used 8, the two outlines would not quite match. A radius between 0 and 1 still truncates to 0 and reaches `RoundedCorners` as it does now; that is a separate matter and I leave it alone.

A border can also be wider than the bitmap allows. On a 100 by 60 bitmap, a width of 80 would put the left inner edge to the right of the right one. I limit the inset to half the width and half the height, so here it becomes 30. The inner rectangle then has no height, and the border colour covers the whole rounded shape. A width of 0 or less adds no border step at all, and the corners are still applied.

The transformation must not draw on the bitmap it receives, because Glide expects the input to stay untouched. It takes a second bitmap of the same size from the pool, copies the image into it and paints the border on top. I copy the density to the result before creating the canvas, because `drawBitmap` scales when the densities of bitmap and canvas differ, and a pooled bitmap may carry another density. I also mark the result as having alpha, so that the rounded corners stay transparent.

Caching matters for correctness here. Glide compares transformations with `equals` and `hashCode` in memory and uses `updateDiskCacheKey` on disk. If the border were missing from either, an image loaded with a red border could come back for a view that asks for blue. A data class over radius, width and colour covers the memory side, and the disk key writes the same three values. Because the border adds to the key, a rounded result cached earlier without a border is not reused for a bordered request.

The signature of `setImageUrlWithScaleType` and its attribute names stay as they are, since generated binding classes call it with positional arguments. The callers I know of pass null for `roundRadius`, `borderWidth` and `borderColor`, so they never enter the changed branch. The visible difference is limited to layouts that already set a radius above 0 together with both border attributes: their border starts to appear. That is the purpose of the change, but such layouts are worth a look in case someone left the attributes in by accident.

Two limits remain. An image with a border but neither a radius nor `circle` still gets no border, because neither shape branch runs for it. For the fit scale types, the border is measured in pixels of the bitmap that reaches the transformation, just like the corner radius. If the view then enlarges a small image, both probably grow together, so they at least stay consistent with each other.

Tests should load a plain bitmap through the adapter and check pixels. With radius 24 and width 4, the middle of the top edge should have the border colour, the centre should have the image colour, and the extreme corner should be transparent. A case with radius 8 and width 20 should also find the extreme corner transparent, which pins down the reason for not using a stroke. Further cases should cover width 0, a width beyond half the shorter side, and two loads of the same image that differ only in `borderColor`. A rounded image without border attributes and a circular one with them should look the same as they do today.

@@ -1,13 +1,18 @@
 /*
  * Data-binding adapter that loads an image into an ImageView with Glide, from a URL or a drawable
  * resource. Layout attributes set the placeholder, error drawable, scale type, rounded corners,
- * circle crop and an optional border on the circle. With neither source, it only shows the
+ * circle crop and an optional border on either shape. With neither source, it only shows the
  * placeholder, if one is given. Otherwise it builds a single request in order: source, scaling,
  * placeholder, error drawable, then a shape transform, and finally it starts the load into the
  * view.
  */
 package com.solmevan.lib.common.databinding
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -16,11 +21,15 @@
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.solmevan.lib.common.glide.CircleCropBorder
 import com.solmevan.lib.common.glide.GlideHelper
+import java.security.MessageDigest
 
 object ImageViewBindingAdapter {
     @BindingAdapter(
@@ -53,8 +62,8 @@
         // If `safeWith` yields null, nothing is loaded.
         val manager = GlideHelper.safeWith(view) ?: return
         var requestBuilder: RequestBuilder<*>
-        // Bitmap decoding is requested only when both border width and color are set, which is the
-        // same condition that later picks `CircleCropBorder`.
+        // Bitmap decoding is requested only when both border width and color are set, which both
+        // `CircleCropBorder` and `RoundedCornersBorder` need.
         if (borderColor == null || borderWidth == null) {
             if (!TextUtils.isEmpty(url)) {
                 requestBuilder = manager.load(url)
@@ -101,14 +110,19 @@
         // Rounding takes precedence over `circle` when both are set. The radius is truncated to
         // whole pixels; for example, 8.6 becomes 8.
         if ((roundRadius ?: 0f) > 0) {
-            val corners = RoundedCorners((roundRadius ?: 0f).toInt())
-            // For crop-style scale types, `CenterCrop` is passed together with the corners so the
-            // image is cropped before it is rounded; the fit types get only the corners.
-            requestBuilder = if (scaleType == null || scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.CENTER_INSIDE) {
-                requestBuilder.transform(corners)
-            } else {
-                requestBuilder.transform(CenterCrop(), corners)
+            val radius = (roundRadius ?: 0f).toInt()
+            val transformations = mutableListOf<Transformation<Bitmap>>()
+            // For crop-style scale types, `CenterCrop` comes first so the image is cropped before
+            // it is rounded; the fit types are not cropped.
+            if (scaleType != null && scaleType != ScaleType.FIT_CENTER && scaleType != ScaleType.CENTER_INSIDE) {
+                transformations.add(CenterCrop())
             }
+            transformations.add(RoundedCorners(radius))
+            // The border comes last and shares the truncated radius, so it matches the outline.
+            if (borderColor != null && borderWidth != null && borderWidth > 0) {
+                transformations.add(RoundedCornersBorder(radius, borderWidth, borderColor))
+            }
+            requestBuilder = requestBuilder.transform(*transformations.toTypedArray())
         } else if (circle == true) {
             if (borderColor != null && borderWidth != null) {
                 requestBuilder = requestBuilder.transform(
@@ -126,4 +140,52 @@
         // `into` starts the request and ties it to this view.
         requestBuilder.into(view)
     }
+
+    /**
+     * Draws a border of [borderWidth] pixels just inside the edge of a bitmap that is already
+     * rounded with the same [radius]. As a data class it has the `equals` and `hashCode` that Glide
+     * needs to tell cached results apart.
+     */
+    private data class RoundedCornersBorder(
+        private val radius: Int,
+        private val borderWidth: Float,
+        @ColorInt private val borderColor: Int
+    ) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width.toFloat()
+            val height = toTransform.height.toFloat()
+            // Beyond half of a side, the inner edge would turn inside out.
+            val inset = minOf(borderWidth, width / 2, height / 2)
+            val outerRadius = radius.toFloat()
+            val innerRadius = maxOf(outerRadius - inset, 0f)
+
+            // With even-odd filling, only the area between the two outlines is painted. A stroke
+            // would get square outer corners once half its width exceeds the radius.
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(RectF(0f, 0f, width, height), outerRadius, outerRadius, Path.Direction.CW)
+            ring.addRoundRect(
+                RectF(inset, inset, width - inset, height - inset),
+                innerRadius, innerRadius, Path.Direction.CW
+            )
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+
+            val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+            val result = pool.get(toTransform.width, toTransform.height, config)
+            // Equal densities keep `drawBitmap` from scaling the image.
+            result.density = toTransform.density
+            result.setHasAlpha(true)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, 0f, 0f, null)
+            canvas.drawPath(ring, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            val key = "RoundedCornersBorder:$radius:$borderWidth:$borderColor"
+            messageDigest.update(key.toByteArray())
+        }
+    }
 }
